The queue database can only be reached one record kind at a time, so nobody holding it can ask how much data is waiting in the queue as a whole. Finding out means going through every DAO and adding up the answers, and a newly added table is easily forgotten.

I want the database itself to report how many rows each queue table holds, empty tables included, together with the total, whether there is anything at all, and which tables hold rows, fullest first. Tables kept by SQLite, Android or Room must not count. Asking must not modify queued data, and the existing accessors must stay as they are.

RookQueueDatabase is a list of abstract accessors such as nutritionEventDao, oxygenationEventDao and physicalEventDao, followed by a companion that holds the shared instance. The header comment says that callers get the database object first and then reach tables only through these methods. That suits code that uploads one kind of record, but it leaves the queue as a whole without any representation. The database object is the only thing here that spans all the tables, and it offers nothing that does.

The consumers work in the same per-kind way: QueueProcessor takes bloodPressureEventDao, and QueueDataSyncer takes activeStepsGranularDataDao and elevationGranularDataDao. A caller who wants to know whether anything is queued has to collect every DAO, hope that each one has a suitable count or read method, and add up the results. Those results also come from separate statements, so a write between two of them can produce a total that was never true at any moment.

The obvious alternative is a count method on each DAO and a sum over all accessors. I reject it because every DAO would need the same new query, the DAO types share no visible supertype in their declarations here, and the sum would be one more list to maintain by hand. Whoever adds a record kind and forgets that list gets a total that is silently too small, which is worse than having no total.

A hard-coded list of table names has the same weakness, and it would also duplicate names that are declared with the entities. SQLite already knows which tables exist, so I ask it: sqlite_master has one row per table, and selecting the names where type is 'table' gives a list that always matches the open schema. A new table is then counted without anyone having to remember it.

That list also contains tables that are not part of the queue. SQLite reserves the prefix sqlite_ for its own tables, sqlite_sequence being the usual one; Android creates android_metadata; and Room stores its schema identity in room_master_table. I filter these out in Kotlin rather than in SQL, because an underscore in a LIKE pattern is a wildcard and would need an ESCAPE clause, whereas startsWith says exactly what is meant.

The counting itself becomes one statement: one SELECT with COUNT(*) per table, joined with UNION ALL. A single SELECT reads from one consistent state of the database, so a concurrent write transaction is either in all counts or in none of them. Wrapping separate counts in runInTransaction would also be consistent, but that starts a transaction meant for writing just to read some numbers. The number of tables here is a few dozen, well below the 500 terms that SQLite allows in a compound SELECT by default.

Take a database whose sqlite_master lists android_metadata, mood, room_master_table, sqlite_sequence and steps, with no rows in mood and three in steps; the names mood and steps are only examples. Today the class has no call that answers for both tables. With queuedRowCounts, the filter keeps mood and steps, the statement returns 0 and 3, byTable maps mood to 0 and steps to 3, total is 3, isEmpty is false, and tablesWithRows returns only steps.

If steps is empty as well, byTable still has both keys, now both with 0, total is 0, isEmpty is true and tablesWithRows is an empty list. I keep the zero entries on purpose, because they let a caller tell a table that is empty from a table that does not exist. There is one more boundary: if the filter leaves no table at all, joinToString would produce an empty string, which is not a statement worth sending to SQLite. In that case the method returns early with an empty map, whose total is also 0.

Each table name appears twice in the statement, once as a string literal and once as an identifier, so it needs single quotes in one place and double quotes in the other. The names come from the schema and not from a user, but an entity may carry a name that is an SQL keyword or contains a space, and quoting makes that harmless. A small helper wraps the name and doubles any quote character inside it, which is the SQL rule for both forms.

I return a small type rather than a bare map because the total, the emptiness check and the ordering would otherwise be rewritten by every caller. Counts are Long, since COUNT(*) yields a 64-bit integer and the sum spans many tables. The documentation has to say that these are rows and not health records: a record that is spread over an event table and a granular data table contributes several rows, so presenting the total as a number of records would be misleading.

The method reads only what is stored. Whether rows disappear as soon as they have been uploaded is decided by the sync code and still has to be checked there; if some rows stay for a while, they are counted too. I therefore speak of stored rows and make no promise about their upload state.

Both reads go through RoomDatabase.query, so they follow Room's usual rules. The call blocks, Room rejects it on the main thread unless the database was built to allow that, and it opens the database if it is not open yet. Each cursor is closed by use, including when reading a row throws. I let exceptions propagate, because a failed read that came back as zero rows would look like an empty queue.

The method needs a body in this class and must not be abstract. Room supplies implementations for abstract accessors that return DAOs, and an abstract method returning counts would give it nothing to implement. With a concrete method the set of abstract members stays the same, so existing accessor calls keep compiling and behave as they do now. The header comment does need correcting, since its claim that tables are reached only through the accessors would no longer hold. The class comment should also state the assumption behind the filter: any table outside the bookkeeping set is treated as queue data.

A test should use an in-memory database and pin down a few things. A fresh database reports isEmpty as true with every queue table present at 0, and none of android_metadata, room_master_table or a sqlite_ table appears among the keys. After inserting different numbers of rows into two tables, the individual counts, the total and the fullest-first order should match, and a second call without writes in between should return the same numbers. QueuedRowCounts can be tested without a database at all, by passing it a map.

@@ -2,12 +2,15 @@
  * Declares the Room database that holds queued health records, with one abstract DAO accessor for
  * each record kind: events, granular data series and summaries. Room generates the concrete
  * subclass and the body of each accessor, so callers get the database object first and then reach
- * tables only through these methods. The companion object holds a single shared reference to the
- * database. Nothing in this class builds that reference or fills it, so the object is shared only
- * once other code has assigned it.
+ * single tables only through these methods. queuedRowCounts is the exception: its body is written
+ * here, and it counts the rows of all queue tables without changing any of them.
+ *
+ * The companion object holds a single shared reference to the database. Nothing in this class
+ * builds that reference or fills it, so the object is shared only once other code has assigned it.
  */
 package com.taldevex.rook.sdk.data.database
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import pellenex.ActivityLevelGranularDataDao
 import pellenex.BloodGlucoseEventDao
@@ -57,6 +60,9 @@
 
 /**
  * A Room database for the queue.
+ *
+ * [queuedRowCounts] treats every table as queue data, except the ones that SQLite, Android and
+ * Room keep for themselves. A table that serves another purpose has to be excluded there.
  */
 internal abstract class RookQueueDatabase : RoomDatabase() {
 
@@ -168,11 +174,92 @@
     abstract fun physicalEventDao(): PhysicalEventDao
 
     /**
+     * Counts the rows that each queue table holds at this moment, whatever their upload state.
+     *
+     * All counts come from a single SELECT, so a concurrent write is either in all of them or in
+     * none. The call blocks and follows Room's rule against queries on the main thread.
+     */
+    fun queuedRowCounts(): QueuedRowCounts {
+        val tables = queueTableNames()
+        if (tables.isEmpty()) {
+            return QueuedRowCounts(emptyMap())
+        }
+
+        val countQuery = tables.joinToString(separator = " UNION ALL ") { table ->
+            "SELECT ${quote(table, '\'')}, COUNT(*) FROM ${quote(table, '"')}"
+        }
+        val rows = readRows(countQuery) { cursor -> cursor.getString(0) to cursor.getLong(1) }
+
+        return QueuedRowCounts(rows.toMap())
+    }
+
+    /**
+     * Asks SQLite for the tables instead of listing them here, so a new table is never forgotten.
+     */
+    private fun queueTableNames(): List<String> {
+        val tables = readRows("SELECT name FROM sqlite_master WHERE type = 'table'") { cursor ->
+            cursor.getString(0)
+        }
+
+        return tables.filterNot { table ->
+            table.startsWith(SQLITE_TABLE_PREFIX) || table in BOOKKEEPING_TABLES
+        }
+    }
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        return query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Wraps [name] in [mark] and doubles any [mark] inside it, as SQL requires.
+     */
+    private fun quote(name: String, mark: Char): String {
+        return "$mark${name.replace("$mark", "$mark$mark")}$mark"
+    }
+
+    /**
      * The companion is named Rook, so callers can reach the shared reference as
      * RookQueueDatabase.Rook.instance as well as RookQueueDatabase.instance.
      */
     companion object Rook {
+        /** SQLite reserves this prefix for its internal tables. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create next to the queue tables. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
         @Volatile
         internal var instance: RookQueueDatabase? = null
     }
 }
+
+/**
+ * The number of rows in each queue table, as read by [RookQueueDatabase.queuedRowCounts].
+ *
+ * These are rows, not health records: a record that is spread over several tables adds to the
+ * count of each of them.
+ *
+ * @property byTable the row counts keyed by table name, empty tables included.
+ */
+internal class QueuedRowCounts(val byTable: Map<String, Long>) {
+
+    /** The rows of all queue tables together. */
+    val total: Long = byTable.values.sum()
+
+    /** True when no queue table holds a row. */
+    val isEmpty: Boolean = total == 0L
+
+    /** The names of the tables that hold at least one row, fullest first. */
+    fun tablesWithRows(): List<String> {
+        return byTable.entries
+            .filter { it.value > 0L }
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+}
